Cards always come out on solid white. Wherever no panel, image or text covers the card, the rendered bitmap is opaque white, so a card shown on a dark or coloured screen has a white slab behind it that the caller cannot avoid. Let callers choose the background colour when they ask for a render, both with the card's own dimensions and with explicit image dimensions. A fully transparent background must work too, so that the screen shows through the uncovered areas. Callers who ask for nothing special must keep getting white.

The fill under a card is fixed. renderCardSized draws the whole canvas with backgroundPaint before it calls drawPanels, and setupBitmapPaints gives that paint Color.WHITE on every render. Neither renderCard nor renderCardSized takes anything that could influence it, so a caller with a dark screen has no way to ask for something else. The file header describes an ARGB_8888 bitmap, so the pixels can already carry alpha. The white fill is what keeps it from ever being useful.

Repairing this after the render is not a real alternative. Once white is painted, a caller cannot tell background white from white that belongs to a panel, an image or a letter. Replacing white pixels would punch holes in the artwork, and the smooth edges of text or pictures would already be blended with white. The choice has to be made before the first element is drawn, which means it belongs in the render call.

I want the colour as an extra argument on both public entry points, with the present signatures kept and passing Color.WHITE. IdentityAgentInterface calls renderCard with a card and two dimensions and assigns the result to a Badge. That line must go on compiling and go on producing a white card. An overload does that without touching it, and the same holds for anyone who calls the five-argument renderCardSized. Giving only renderCardSized the new argument would be smaller, but then a caller who wants the card's own size would have to repeat the 536 by 846 fallback that renderCard applies.

The obvious way to carry the colour is to hand it to setupBitmapPaints and set it on backgroundPaint. I prefer not to. That paint is a static field shared by every call. Today its colour is white in every render, so two renders that overlap cannot disagree about it. With a colour that varies, one render could fill its canvas with the colour another has just set. The header already says that the other paints are shared and keep changes between renders, and I do not want to add the background to that list.

Canvas.drawColor takes the colour directly and fills the whole canvas, so the value can stay a plain parameter from the public method to the fill. That leaves backgroundPaint without a purpose, and since it is private I can drop it together with its setup. For opaque white the outcome is the same as now: every pixel of the new bitmap becomes white before the panels go on.

Transparency needs a moment's thought. drawColor blends source over destination, so drawing a colour with zero alpha changes nothing. That would be wrong on a bitmap with old content, but here the bitmap has just been created by Bitmap.createBitmap and a mutable ARGB_8888 bitmap starts out fully transparent. Drawing nothing therefore gives exactly the requested result. A half-transparent colour also works, because over an empty pixel the blend yields the source colour itself, apart from possible rounding in how Android stores alpha.

Take a card whose width and height are both 0, with nothing covering its top-left corner, rendered at a requested width of 536. The size falls back to 536 by 846, and today the corner pixel is 0xFFFFFFFF whatever the caller would have liked. With the new argument set to Color.TRANSPARENT that pixel is 0, and with 0xFF202020 it is 0xFF202020. The three-argument call on the same card still gives 0xFFFFFFFF, because it passes Color.WHITE on.

The format of the colour deserves a sentence in the method comments. I take an ordinary Android ARGB int, so Color.TRANSPARENT and the other platform constants can be passed as they are. One trap follows: an RGB value written without its alpha byte, such as 0x202020, has zero alpha and counts as transparent. Forcing such values to opaque would make transparency impossible to request, so I document the format and do not second-guess it.

Choosing a background does not change what is drawn on top of it. A card with dark text on a dark background will probably be hard to read, and that remains the caller's judgement, since the renderer cannot know what the screen looks like. The later rescaling should probably carry alpha through, because it copies an ARGB_8888 bitmap, but that is worth checking on a device and not just assuming.

Tests should pin an uncovered pixel for the old calls, for an opaque colour and for Color.TRANSPARENT, through both renderCard and renderCardSized. One case should render with a colour first and then through an old signature, expecting white, to show that nothing carries over between calls. Another should place a panel on a transparent background and check that the panel keeps its own colour. A last one should request a different width with a transparent background and check that an uncovered pixel is still transparent in the rescaled result.

@@ -1,5 +1,6 @@
 /*
- * Draws a Card2 into an ARGB_8888 Android bitmap. It paints a white fill, then panels, then
+ * Draws a Card2 into an ARGB_8888 Android bitmap. It paints a background fill, which is white
+ * unless the caller chooses another colour or transparency, then panels, then
  * images, then text, so later layers cover earlier ones. Finally it rescales the whole bitmap when
  * a different width is requested. The Paint objects are static and shared by every call.
  * renderCardSized resets their base settings first, while drawTexts changes size and colour per
@@ -27,7 +28,6 @@
 
 public class CardRenderer
 {
-	private static Paint backgroundPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private static Paint textPaint = new Paint();
 	private static Paint boldTextPaint = new Paint();
 	private static Paint serifPaint = new Paint();
@@ -80,17 +80,46 @@
 	}
 	
 	
+	/**
+	 * Renders the card on a white background, at the card's own size before any rescaling.
+	 */
 	public static final Bitmap renderCard(Card2 card, int scaledWidth, int scaledHeight)
+	{
+		return renderCard(card, scaledWidth, scaledHeight, Color.WHITE);
+	}
+	
+	
+	/**
+	 * Renders the card on the given background, at the card's own size before any rescaling.
+	 * backgroundColour is an Android ARGB colour, alpha included: Color.TRANSPARENT leaves every
+	 * area that no element covers see-through, and so does an RGB value without its alpha byte.
+	 */
+	public static final Bitmap renderCard(Card2 card, int scaledWidth, int scaledHeight, int backgroundColour)
 	{
 		// A card width or height of 1 or less falls back to 536 by 846.
 		int imageWidth  = card.getWidth()	> 1 ? card.getWidth()	: 536;
 		int imageHeight = card.getHeight()	> 1 ? card.getHeight()	: 846;
 	
-		return renderCardSized(card, scaledWidth, scaledHeight, imageWidth, imageHeight);
-	}
-		
-	
+		return renderCardSized(card, scaledWidth, scaledHeight, imageWidth, imageHeight, backgroundColour);
+	}
+		
+	
+	/**
+	 * Renders the card on a white background, at the given image size before any rescaling.
+	 */
 	public static final Bitmap renderCardSized(Card2 card, int scaledWidth, int scaledHeight, int imageWidth, int imageHeight)
+	{
+		return renderCardSized(card, scaledWidth, scaledHeight, imageWidth, imageHeight, Color.WHITE);
+	}
+	
+	
+	/**
+	 * Renders the card on the given background, at the given image size before any rescaling.
+	 * backgroundColour is an Android ARGB colour, alpha included, as for renderCard. It is used
+	 * for this render only and is never kept in a shared Paint.
+	 */
+	public static final Bitmap renderCardSized(Card2 card, int scaledWidth, int scaledHeight,
+			int imageWidth, int imageHeight, int backgroundColour)
 	{
 		setupBitmapPaints();
 		setupTextPaints();
@@ -107,8 +136,9 @@
 			b = Bitmap.createBitmap(imageWidth, imageHeight, conf);
 		
 		Canvas bitmapCanvas = new Canvas(b);
-	    // Fills the whole canvas with white before any element is drawn.
-	    bitmapCanvas.drawPaint(backgroundPaint);
+	    // Fills the whole canvas with the background colour before any element is drawn. The new
+	    // bitmap starts out fully transparent, so a transparent colour leaves it that way.
+	    bitmapCanvas.drawColor(backgroundColour);
 		
 	    drawPanels(bitmapCanvas, card);
 	    drawImages(bitmapCanvas, card);
@@ -131,8 +161,7 @@
 	
 	private static void setupBitmapPaints()
 	{
-		backgroundPaint.setColor(Color.WHITE);
-		backgroundPaint.setStyle(Paint.Style.FILL);
+		// The background colour belongs to a single render, so it has no shared paint here.
 		
 		bitmapPaint.setAntiAlias(true);
 		bitmapPaint.setFilterBitmap(true);
